Today a guide screen that asks for channel aliases right after launch gets an empty answer, because the saved and downloaded dictionaries load in the background. Nothing tells the screen when they arrive, so it keeps showing unmatched channels until something happens to ask again. The screen should be able to register to hear when a new dictionary takes effect, so it can re-query at once.

Right now `forGuide` calls `refresh(context, false)` and returns `rules.forGuide(guideName)` at once. Its own comment says the answer is the empty set until the worker's first run finishes. The worker replaces `rules` in two places. One is when it parses the copy saved in app storage on the first run. The other is when a downloaded dictionary is accepted and renamed into place. Neither place signals anyone. On a cold start, the first call for a guide almost certainly gets an empty list. The next real answer only comes if the caller happens to ask again, and unforced refreshes are throttled to one per five minutes after loading. Nothing in the class prompts that second ask.

I want a single optional listener, set through a static setter, that runs after each successful swap of `rules`. A single volatile `Runnable` matches the class's all-static, single-dictionary design. A list of listeners would be more machinery than this class has anywhere else. I thought about having `forGuide` wait on the first load instead. That breaks its stated promise never to wait for the network, and since the first run does the download too, it could block for the 3500 ms timeouts. Polling from the caller would just fight the five-minute throttle.

The listener runs on the worker thread, right after `rules` has been written. I deliberately avoid posting to the main thread, so the class keeps no Android threading of its own. The setter's comment says callers that touch views must hop threads themselves. On the disk path, I track whether the parse actually assigned `rules`. A missing or unparsable file then gives no notification, while `loaded` is still set unconditionally as before. Listener exceptions are caught in the helper. Otherwise a faulty listener on the disk path would jump to the outer catch and skip the download entirely. On the network path it would be swallowed anyway, but catching it in one place keeps both paths the same. Because an equal version is accepted, the listener also fires on a re-download of the same version. I accept that: equal versions may still carry different content, and a redundant re-query is harmless.

Take a cold start where a saved file exists and the download succeeds. Today `forGuide(ctx, "X")` returns an empty list and nothing else happens. With the listener set, it fires once after the disk parse and once after the download is renamed into place, and each call to `forGuide` from it sees the new rules. If the saved file is missing and the download fails with a non-200 status, the listener never fires, just as `rules` never changes.

A test should pin down three things. The listener fires after a successful disk load. It does not fire when the file is absent. A throwing listener on the disk path still lets the download run. The `forGuide` comment also needs to mention the notification so it stays accurate.

@@ -24,6 +24,17 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static volatile AliasRules rules = AliasRules.empty();
     private static boolean loaded, busy; private static long checked;
+    private static volatile Runnable listener;
+
+    // The listener runs on the worker thread each time rules is replaced, after the saved copy is
+    // read and after a download is accepted. Callers that touch views must post to their own thread.
+    static void setOnChanged(Runnable onChanged) { listener = onChanged; }
+
+    private static void changed() {
+        Runnable current = listener;
+        // A failing listener must not stop the download that follows the disk load.
+        if (current != null) try { current.run(); } catch (RuntimeException ignored) {}
+    }
     static final String URL = "https://media-host.example/guia-data/canales.json";
 
     static File file(Context context) {
@@ -41,14 +52,16 @@
             public void run() {
                 try {
                     if (!loaded) {
+                        boolean fromDisk = false;
                         try {
                             FileInputStream in = new FileInputStream(file(app));
-                            try { rules = AliasRules.parse(new String(SportsNet.read(in, 256 * 1024), "UTF-8")); }
+                            try { rules = AliasRules.parse(new String(SportsNet.read(in, 256 * 1024), "UTF-8")); fromDisk = true; }
                             finally { in.close(); }
                         } catch (Exception ignored) {}
                         // This is set even when the saved file is missing or unparsable, so the
-                        // disk copy is read at most once.
+                        // disk copy is read at most once. Only a parsed copy is announced.
                         loaded = true;
+                        if (fromDisk) changed();
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
                     connection.setConnectTimeout(3500); connection.setReadTimeout(3500);
@@ -71,6 +84,7 @@
                         // file is in place, and an equal version is accepted.
                         if (!temp.renameTo(file(app))) { temp.delete(); throw new IOException("Cache write failed"); }
                         rules = parsed;
+                        changed();
                     } finally { connection.disconnect(); }
                 } catch (Exception ignored) {
                 } finally { synchronized (GuideAliases.class) { busy = false; } }
@@ -80,7 +94,8 @@
 
     static List<AliasRules.Rule> forGuide(Context context, String guideName) {
         // Never waits for the network. The answer comes from the rules loaded now, which are the
-        // empty set until the worker's first run finishes.
+        // empty set until the worker's first run finishes; the listener set through setOnChanged
+        // signals when asking again will give a newer answer.
         refresh(context, false); return rules.forGuide(guideName);
     }
 }
